The dot indicators under the progress-notes pager only show roughly where the user is. They cannot be tapped. With a long review list, each dot covers a block of several pages, and the only way to reach a distant block is to swipe page by page.

Tapping a dot should move the pager to the first page of the block that dot stands for. If the current page is already in that block, the tap should leave the pager where it is. This makes long lists usable without repeated swiping, and the dots should keep highlighting exactly as they do now.

Today the activity inflates up to five copies of `indicator_view` into `dotsContainer` in `addPageIndicators`. It never attaches anything to them, so the dots are purely decorative. `updateSelectedIndicator` decides which dot lights for a page. Each dot covers `itemsPerIndicator` pages, which is the list size divided by five and raised to at least one. So with 23 reviews there are five dots of four pages each. Pages 20 to 22 overflow the fifth block and are sent to the last dot by the second clause of the condition. To get from page 2 to page 18 the user has to swipe sixteen times, even though the dot for that region is right there on screen.

The natural meaning of a tap on a dot is "go to that block". The dot has no single page, so I need to choose one. The first page of the block, `index * itemsPerIndicator`, is the obvious target. It mirrors how the highlighting divides a page number by `itemsPerIndicator`. For 23 reviews, dot 2 opens page 8 and dot 4 opens page 16. For a short list of 3 reviews, `itemsPerIndicator` is 1 and there are three dots, so dot i simply opens page i.

There is one subtlety: tapping the dot that is already lit. If the user is on page 9 with 23 reviews, dot 2 is lit because it covers pages 8 to 11. Throwing them back to page 8 would lose their place for no reason. So when the current page already belongs to the tapped dot's block, the pager stays put. To ask "which dot does this page belong to" from two places, I want the mapping in one method instead of keeping a second copy of the condition in `updateSelectedIndicator`.

The existing condition lights dot i when i equals `currentItem / itemsPerIndicator`, or when i is the last dot and `currentItem >= itemsPerIndicator * childCount`. That is exactly `Math.min(currentItem / itemsPerIndicator, childCount - 1)`. If the quotient is below `childCount`, the page is below `itemsPerIndicator * childCount`, so only the quotient's dot lights. If the quotient reaches `childCount`, the page is at or past that product, so only the last dot lights. I will express the mapping as `indicatorForPage(page, indicatorCount)` and have `updateSelectedIndicator` compare each child's index against it. The highlighting is unchanged for every page. Page 21 of 23 still gives 21/4 = 5, which is clamped to 4, and page 9 still gives 2. The example comment that explained the overflow clause moves onto the new method, because the clause itself no longer exists in that loop.

For the empty list, `addPageIndicators(0)` adds no dots and `childCount` is 0. The new mapping returns `Math.min(0, -1) = -1`, and the loop runs zero times, so nothing is selected, as before. There are also no dots to tap, so the jump logic is never reached with an empty adapter.

Hooking up the taps can reuse what the class already has. The activity implements `View.OnClickListener` and routes the save action through `onClick`. Each dot can get `this` as its listener, and `onClick` can recognise a dot by its parent being `dotsContainer`. Its index is then just `dotsContainer.indexOfChild(v)`. That avoids tags, which the indicator layout or anything else might already use, and it avoids a separate listener class per dot. The save branch keeps its check on `R.id.saveLayout` and goes first, so its behaviour does not change. Calling `setOnClickListener` also makes the dot clickable, so nothing else about the view needs touching.

In `addPageIndicators` the inflate call attaches to the root and returns the container rather than the new view. So right after each inflate I take the container's last child and set the listener on it. `updateSelectedIndicator` already treats every child of the container as one dot, so this assumes the same thing it does.

The jump itself lives in a small method, `showIndicatorBlock(index)`. It rejects an index outside the current children. It compares `indicatorForPage(pager.getCurrentItem(), childCount)` with the tapped index and returns early on a match. Otherwise it calls `pager.setCurrentItem(firstPageForIndicator(index), true)`. I keep the smooth scroll, because `onCreate` already uses `setCurrentItem(pos, true)` for the initial position. Because the page does change in that case, the pager reports it through `onPageSelected`, which calls `updateSelectedIndicator`. The dots therefore follow without any extra call, unlike the position-0 case that `onCreate` has to handle by hand.

`firstPageForIndicator` clamps to `adapter.getCount() - 1`. Arithmetically the clamp never fires with today's numbers. Below five reviews the step is 1 and the index is at most size - 1. From five up, 4 * (size / 5) is strictly below size. I still keep the clamp, because the method is public and it is cheap insurance if the dot count or the step ever changes.

Nothing else moves. The saved-state branch still finishes the activity before any dot exists. The adapter and its `fragments` cache are untouched, so code that reads `detail.adapter.fragments[0]` after opening the screen still gets the first fragment as before. `onPageSelected` keeps its single call. I also extend the class comment and the Javadoc of `addPageIndicators` so they mention that the dots are tappable.

A test should pin down several cases. With 23 reviews, opening at page 2 and clicking dot 4 lands on page 16 and lights dot 4. Clicking dot 2 from page 9 leaves the pager on page 9. With 3 reviews, clicking dot 1 goes to page 1. It should also check that, for every page of the 23-review list, exactly one dot is selected and it matches the old rule, with pages 20 to 22 on the last dot. Clicking the save action should still refresh only the current fragment.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows the review list as a swipeable pager of detail fragments. Up to five dot
- * indicators each stand for a block of pages. A save action in the action bar asks the current
+ * indicators each stand for a block of pages; tapping a dot jumps to the first page of its block
+ * unless the current page already lies in it. A save action in the action bar asks the current
  * page's fragment to refresh its notes. onCreate reads the list from AppState and the start
  * position from the extras, then builds the adapter and the indicators, then selects that
  * position; onPageSelected keeps the dots in step as the user swipes. A restored instance flags
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Adds the page indicators for the pager, at most five.
+     * Adds the page indicators for the pager, at most five. Each indicator is clickable and moves
+     * the pager to its block of pages.
      */
     public final void addPageIndicators(int size) {
         AppLogger.log(TAG4, "addPageIndicators call.");
@@ -132,6 +134,10 @@
 
         for (int i = 0; i < pages; i++) {
             inflater.inflate(R.layout.indicator_view, dotsContainer, true);
+            // inflate returns the container here, so the new dot is its last child. onClick finds
+            // the dot's index from its place in the container.
+            View dot = dotsContainer.getChildAt(dotsContainer.getChildCount() - 1);
+            dot.setOnClickListener(this);
         }
     }
 
@@ -141,18 +147,48 @@
     public final void updateSelectedIndicator(int currentItem) {
         AppLogger.log(TAG4, "setSelectedPageIndicator call.");
         int childCount = dotsContainer.getChildCount();
+        int selected = indicatorForPage(currentItem, childCount);
 
         for (int i = 0; i < childCount; i++) {
-            // The second clause sends overflow pages to the last dot. Example: with 23 reviews, 4
-            // pages per dot and 5 dots, page 9 lights dot 9/4 = 2. Page 21 gives 5, which has no
-            // dot, but since 21 >= 4*5 the last dot (index 4) lights instead.
-            if (i == (currentItem / itemsPerIndicator)
-                    || i == childCount - 1 && currentItem >= itemsPerIndicator * childCount) {
-                dotsContainer.getChildAt(i).setSelected(true);
-            } else {
-                dotsContainer.getChildAt(i).setSelected(false);
-            }
-        }
+            dotsContainer.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Returns the index of the dot that stands for the given page. Overflow pages go to the last
+     * dot. Example: with 23 reviews, 4 pages per dot and 5 dots, page 9 maps to dot 9/4 = 2. Page
+     * 21 gives 5, which has no dot, so it maps to the last dot (index 4) instead. With no dots the
+     * result is -1, so no dot is selected.
+     */
+    public final int indicatorForPage(int page, int indicatorCount) {
+        return Math.min(page / itemsPerIndicator, indicatorCount - 1);
+    }
+
+    /**
+     * Returns the first page of the block the given dot stands for, kept inside the pager's range.
+     * Example: with 23 reviews and 4 pages per dot, dot 2 opens page 8 and dot 4 opens page 16.
+     */
+    public final int firstPageForIndicator(int index) {
+        int page = index * itemsPerIndicator;
+        int last = adapter.getCount() - 1;
+        return (page > last) ? last : page;
+    }
+
+    /**
+     * Moves the pager to the first page of the given dot's block. If the current page already
+     * belongs to that block, the pager stays where it is. The dots are updated through
+     * onPageSelected once the page changes.
+     */
+    public final void showIndicatorBlock(int index) {
+        int childCount = dotsContainer.getChildCount();
+        if (index < 0 || index >= childCount) {
+            return;
+        }
+        int currentItem = pager.getCurrentItem();
+        if (indicatorForPage(currentItem, childCount) == index) {
+            return;
+        }
+        pager.setCurrentItem(firstPageForIndicator(index), true);
     }
 
     public class ReviewPagerAdapter extends FragmentPagerAdapter {
@@ -207,6 +243,9 @@
         if (R.id.saveLayout == v.getId()) {
             int currentItem = pager.getCurrentItem();
             adapter.cloneFragments()[currentItem].refreshNotes();
+        } else if (dotsContainer != null && v.getParent() == dotsContainer) {
+            // A tapped dot jumps to the first page of the block it stands for.
+            showIndicatorBlock(dotsContainer.indexOfChild(v));
         }
     }
 
